When a content card lookup returns nothing or the wrong cards, there is no way to tell what it was asked for. Nothing records which of the two query variants runs, for which content type, or whether the query is null, blank or real text. Please make each lookup leave a diagnostic record of this, including one that then fails on a null query. The key and query text must stay out of the log, ordinary logging settings should show nothing new, and results and exceptions must not change.

The invoke method switches on the kind field and sends the same three pieces of information, a key, a type name and a query, down one of two routes. Case 0 hands them straight to queryCards. The other branch builds a flow through DbUtils.createFlow. Neither says anything about what it is doing. If a screen shows no cards, the person looking into it cannot learn from the running program which route was taken or what went into it, and both questions matter, because the routes do not treat their input alike.

The clearest difference is a null query. Case 0 checks only the key and passes this.query on as it is, so a null goes quietly into queryCards. The other branch checks the query and throws. The same mistake by whoever builds the object therefore appears as a puzzling result in one place and as a NullPointerException in the other. A blank query is quieter still, since both routes accept it. These are the cases a record should make obvious, so the message has to tell null, blank and ordinary text apart.

I log through java.util.logging, which is part of the standard library and brings in no new dependency. The level is FINE, because a lookup may well run often, perhaps on every change of a search field, and the usual default of INFO keeps such records hidden until someone asks for them. One private method builds the message for both routes, so the two records have the same shape and can be compared. It returns at once when FINE is not enabled, so normally a lookup pays only for a level check.

The query is probably something a user typed, and I do not know what the key holds, so neither text belongs in a log. I record lengths instead, with a mark when the text is only whitespace. That answers the diagnostic question without copying anyone's input. The type name is safe to write in full, as it is a constant name and not free text. I also write the numeric kind beside the route label, since any value other than 0 takes the flow route and the label alone would hide an odd value.

Take a kind 0 lookup with the key "home", a type whose name is, say, VIDEO, and a query of three spaces. Today it calls queryCards and leaves no trace. With the change it makes the same call, and with FINE enabled it first writes "Content card lookup: kind=0 (queryCards), type=VIDEO, key=4 chars, query=3 chars (blank)". For kind 1 with a null query, today there is only the exception. Afterwards a record ending in "query=null" comes first, and then the same exception is thrown.

That second example fixes where the call has to sit. On the flow route it must come before the query check, or the lookup most in need of explaining would leave no record. It also means the description of the query must accept null itself, on both routes, or the logging would introduce a failure into case 0, where a null query passes today. A null type still throws at type.name() before anything is logged. I leave that alone, as the stack trace already points at the cause.

The record is written before the query is handed over, so it says what was asked for and nothing about rows found or time taken. The result is passed through untouched, and the flow probably does its work later, when something collects it, so a duration measured here would mislead. A test should attach a handler at FINE and pin down the message for null, empty, blank and ordinary queries on both kinds. It should also confirm that the key and query text never appear, that a null query on kind 1 still throws after its record, and that nothing is published at INFO.

@@ -11,8 +11,12 @@
 import app.util.DbUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentCardsLookup implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ContentCardsLookup.class.getName());
+
     public final int kind;
     public final CatalogRepository repository;
     public final ContentType type;
@@ -32,6 +36,30 @@
         this.type = contentType;
     }
 
+    /*
+     * Records what a lookup is about to ask for, at FINE. It is written before the query is handed
+     * over, so it says nothing about the result.
+     */
+    private void logLookup(String route, String key, String typeName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Content card lookup: kind=" + this.kind + " (" + route + "), type=" + typeName
+                + ", key=" + describe(key) + ", query=" + describe(this.query));
+    }
+
+    /*
+     * Describes a key or query by length only, because the text may be something a user typed.
+     * Null is accepted, since a null query can get this far on either route.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String length = text.length() + " chars";
+        return text.trim().isEmpty() ? length + " (blank)" : length;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,6 +68,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 ContentDao contentDao = this.repository.contentDao;
                 String typeName = this.type.name();
+                logLookup("queryCards", key, typeName);
                 // Kind 0 passes the key, query and type name straight to queryCards, and the query
                 // is not null-checked on this path.
                 return contentDao.queryCards(key, this.query, typeName);
@@ -50,6 +79,8 @@
                 String typeName2 = this.type.name();
                 Intrinsics.checkNotNullParameter(typeName2, "type");
                 String query = this.query;
+                // Logged ahead of the check below, so a null query is on record before it throws.
+                logLookup("createFlow", key2, typeName2);
                 Intrinsics.checkNotNullParameter(query, "query");
                 // Any kind other than 0 builds a flow through DbUtils.createFlow over the
                 // content_cards table with a ContentQuery. A null key or query throws
